The home screen countdown is hard to read and can have several writers at once. Seconds below ten have no leading zero, so four minutes five seconds shows as "4 : 5". Calling runTimer again, or receiving timer broadcasts while its countdown runs, leaves the old countdown writing to the same views, and it can hide a timer that still has time left. It also outlives the view. Seconds should always have two digits, including the final zero. The latest source should be the only one driving the timer, and no local countdown should survive the view's destruction.

The timer on this screen has two sources. One is the set of broadcast handlers, onTimerTick, onTimerFinish and startTimer, which the receiver calls for keys such as TIMER_START and TIMER_UPDATE, together with noTimer, which the receiver does not call. The other is runTimer, which reads the remaining milliseconds from prefs and starts its own CountDownTimer. Both write to the same two views, timerProgress and txtTimer, and neither source knows about the other.

The readability problem comes from the format string "%d : %d". For 245000 ms, the minutes are 4 and the seconds are 245 minus 240, so the text is "4 : 5". For 290000 ms the text is "4 : 50". On a label that changes every second, "4 : 5" is easily misread as the start of "4 : 50", and the label also changes width when the seconds drop below ten. With "%d : %02d" the first value becomes "4 : 05", while the second stays "4 : 50".

The same expression appears in onTimerTick and again in the onTick of runTimer, and the "0 : 0" text is written in two places as well. If I changed only the format strings, I would have to keep four places in step. I therefore want one function that turns milliseconds into text, and every writer of txtTimer should go through it. The finished text then becomes "0 : 00" without special treatment.

The ownership problem is more serious. runTimer creates an anonymous CountDownTimer, starts it and keeps no reference, so nothing can ever cancel it. Suppose runTimer is called while prefs hold "60000", and again ten seconds later when they hold "240000". Two countdowns now write to the same label every second, and the text jumps between two unrelated times.

Fifty seconds after the second call, the first countdown reaches onFinish. It writes "0 : 0" and hides both views, although the second countdown still has about 190000 ms left. The onTick in runTimer sets only progress and text, never visibility, so the timer stays hidden until the second countdown ends as well. If the second call cancels the first countdown instead, the label simply continues, and at that moment it reads about "3 : 10".

Mixing runTimer with broadcasts fails in a similar way. A TIMER_UPDATE tick writes one value, the local countdown writes another, and whichever finishes first hides the views for both. onTimerTick does make the views visible again on its next call, so here the symptom is flicker rather than a lost timer. It is still wrong, because two clocks are showing through one label.

The rule I want is that the most recent source owns the views. I keep the running countdown in a private field, localTimer, and add a small function that cancels it and sets the field to null. Each of the three broadcast handlers calls that function first, and so do noTimer and runTimer. A broadcast therefore replaces a local countdown, and a new runTimer call replaces the previous one.

I considered letting runTimer ignore a call while a countdown is already running. That would keep the older value even though prefs have probably changed since then, and it would do nothing about broadcasts. I also considered dropping runTimer and relying on broadcasts only. The method is public, though, and other code may call it, so it keeps its name and its meaning.

The local countdown must not report its ticks through onTimerTick, because that handler now cancels the local countdown and the timer would stop itself after one tick. Its onTick goes to a private function that only sets progress and text. Its onFinish can safely call onTimerFinish, since cancelling a countdown that has just finished is harmless and also clears the field. A replaced countdown has already been cancelled, so it never reaches onFinish and cannot clear its successor.

One detail of CountDownTimer affects the order of statements in runTimer. When the remaining time is zero or negative, start calls onFinish immediately, before it returns. If I assigned the result of start to localTimer, the field would be cleared inside onFinish and then set again to a finished countdown. I therefore assign the object first and start it afterwards, so a stored "0" leaves the field null and the views hidden.

The view's lifetime matters too. Today onDestroyView unregisters timerUpdate but leaves any local countdown running. Such a countdown keeps the fragment reachable until it ends. It also writes through root, so if a new view is created in the meantime, the old countdown writes into that one and eventually hides its timer. Cancelling in onDestroyView closes this gap, and it belongs next to the unregistration because both undo a timer source.

With the sources separated, showing and hiding become shared functions as well. showTimer makes both views visible and sets the maximum to 5 * 60 * 1000, which onTimerTick, startTimer and runTimer each do for themselves today. hideTimer serves onTimerFinish, noTimer, the blank-prefs branch of runTimer and the initial hiding in onCreateView. startTimer still leaves the old progress and text in place until the first tick, and onTimerFinish still leaves progress alone, so I keep progress out of both shared functions.

The other conditions in runTimer stay as they are. An empty stored value still hides the views, and a value that is not numeric still makes toLong throw. The one difference is that an earlier countdown has already been cancelled by then, which is right because the caller asked for a new one. DashboardActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the text first: onTimerTick with 245000 should give "4 : 05", with 290000 "4 : 50", and onTimerFinish should leave "0 : 00" with both views gone. A second test should call runTimer with "60000" and then with "240000", advance the main looper past the first countdown's end, and check that the views are still visible. A third should start runTimer, deliver one onTimerTick, advance a few seconds and check that the text has not moved. The last should destroy the view during a countdown and confirm that the label no longer changes.

@@ -5,7 +5,8 @@
  * the screen while root is set. Data arrives from the Home POST request in loadHome, which writes
  * prefs and refills the three adapter lists. updateUI then reads the prefs back into the header
  * views. onCreateView must run before any handler, because it registers the timer receiver, binds
- * the adapters and fires the first load.
+ * the adapters and fires the first load. onDestroyView undoes the timer part: it cancels the local
+ * countdown and unregisters the receiver.
  */
 package com.melveno.Fragment
 
@@ -101,6 +102,11 @@
      * constraint layouts alternate.
      */
     var openFlag = true
+    /**
+     * The countdown that runTimer started, or null when there is none. Every other source that
+     * drives the timer views cancels it first, so only one of them writes at a time.
+     */
+    private var localTimer: CountDownTimer ?= null
 
     companion object {
         @JvmStatic
@@ -141,48 +147,40 @@
     // onCreateView registers timerUpdate again for the next view.
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocalTimer()
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(timerUpdate)
     }
 
 
 // TIMER CODE START
 fun onTimerTick(millisUntilFinished: Long) {
-    root?.timerProgress?.visibility = View.VISIBLE
-    root?.txtTimer?.visibility = View.VISIBLE
-    root?.timerProgress?.max = 5 * 60 * 1000
-    root?.timerProgress?.progress = millisUntilFinished.toInt()
-    root?.txtTimer?.text = String.format("%d : %d",
-        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished
-            )
-        )
-    )
+    cancelLocalTimer()
+    showTimer()
+    showRemaining(millisUntilFinished)
 }
 
 /**
- * Writes "0 : 0" before hiding, so the text is already reset if the views are shown again.
+ * Writes "0 : 00" before hiding, so the text is already reset if the views are shown again.
  */
 fun onTimerFinish() {
-    root?.txtTimer?.text = String.format("%d : %d", 0, 0)
-    root?.timerProgress?.visibility = View.GONE
-    root?.txtTimer?.visibility = View.GONE
+    cancelLocalTimer()
+    root?.txtTimer?.text = formatRemaining(0)
+    hideTimer()
 }
 
 fun noTimer() {
-    root?.timerProgress?.visibility = View.GONE
-    root?.txtTimer?.visibility = View.GONE
+    cancelLocalTimer()
+    hideTimer()
 }
 
 /**
- * Only shows the views and sets the maximum; the bar's progress and text keep their old values
- * until the first TIMER_UPDATE tick.
+ * Takes over from a countdown started by runTimer. Beyond that it only shows the views and sets
+ * the maximum; the bar's progress and text keep their old values until the first TIMER_UPDATE
+ * tick.
  */
 fun startTimer() {
-    root?.timerProgress?.visibility = View.VISIBLE
-    root?.txtTimer?.visibility = View.VISIBLE
-    root?.timerProgress?.max = 5 * 60 * 1000
+    cancelLocalTimer()
+    showTimer()
 }
     /**
      * Dispatches on the "key" extra: TIMER_START shows the timer, TIMER_STOP finishes it and
@@ -205,43 +203,63 @@
 
     /**
      * Starts a local countdown from the remaining milliseconds stored in prefs, ticking once a
-     * second with the same formatting as onTimerTick. A stored value that is not numeric makes
-     * toLong throw. When the stored value is blank, both timer views are hidden instead.
+     * second with the same formatting as onTimerTick. A countdown from an earlier call is
+     * cancelled first. A stored value that is not numeric makes toLong throw. When the stored
+     * value is blank, both timer views are hidden instead.
      */
     fun runTimer() {
+        cancelLocalTimer()
         var sharedPrefs = MySharedPrefs(context)
         if(sharedPrefs.getTimerTime()!="")
         {
-            root?.timerProgress?.visibility = View.VISIBLE
-            root?.txtTimer?.visibility = View.VISIBLE
+            showTimer()
             val time = sharedPrefs.getTimerTime()?.toLong()
-            root?.timerProgress?.max = (5 * 60 * 1000)
-            object : CountDownTimer(time!!, 1000) {
-
+            // Assigned before start, because start calls onFinish at once when no time is left.
+            localTimer = object : CountDownTimer(time!!, 1000) {
+
+                // Not onTimerTick, which would cancel this countdown.
                 override fun onTick(millisUntilFinished: Long) {
-                    root?.timerProgress?.progress = (millisUntilFinished.toInt())
-                    root?.txtTimer?.text = String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    root?.txtTimer?.text = String.format("%d : %d", 0, 0)
-                    root?.timerProgress?.visibility = View.GONE
-                    root?.txtTimer?.visibility = View.GONE
+                    onTimerFinish()
                 }
-            }.start()
+            }
+            localTimer?.start()
         }
         else
         {
-            root?.timerProgress?.visibility = View.GONE
-            root?.txtTimer?.visibility = View.GONE
-        }
+            hideTimer()
+        }
+    }
+
+    private fun cancelLocalTimer() {
+        localTimer?.cancel()
+        localTimer = null
+    }
+
+    private fun showTimer() {
+        root?.timerProgress?.visibility = View.VISIBLE
+        root?.txtTimer?.visibility = View.VISIBLE
+        root?.timerProgress?.max = 5 * 60 * 1000
+    }
+
+    private fun hideTimer() {
+        root?.timerProgress?.visibility = View.GONE
+        root?.txtTimer?.visibility = View.GONE
+    }
+
+    private fun showRemaining(millis: Long) {
+        root?.timerProgress?.progress = millis.toInt()
+        root?.txtTimer?.text = formatRemaining(millis)
+    }
+
+    // Seconds always take two digits, so 245000 ms reads "4 : 05".
+    private fun formatRemaining(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%d : %02d", minutes, seconds)
     }
 
     // TIMER CODE END
@@ -261,8 +279,7 @@
         // The receiver is only registered when an activity context exists. The timer stays hidden
         // until a TIMER_START or TIMER_UPDATE broadcast arrives.
         if (getActivity()?.applicationContext!=null) {
-            root?.timerProgress?.visibility = View.GONE
-            root?.txtTimer?.visibility = View.GONE
+            hideTimer()
             var localBroadcastManager = LocalBroadcastManager.getInstance(getActivity()!!.applicationContext)
             localBroadcastManager.registerReceiver(timerUpdate, IntentFilter(Keys.LOCAL_BROADCAST_INTENT))
         }
